The warning banner binding can only be created by inflating a fresh copy of the layout, and it never attaches that copy to a parent. One adapter already asks for the usual three-argument inflate with an attach flag, which does not exist yet. There is also no way to bind a view that has already been inflated elsewhere, for example through an include. Please support an attach option on inflation and binding of an existing root view. Current two-argument callers must behave exactly as they do today. A layout that is missing a required view should never end up attached to its parent.

Today `inflate(LayoutInflater, ViewGroup)` does three jobs in one method. It inflates `R.layout.content_detail` with `attachToParent` hard-coded to false. It casts the root to `ConstraintLayout`. Then it walks the nested lookups for `warning_layout`, the icon, `row`, `basic_info` and `hint1`. Because those jobs are fused, a caller cannot ask for the new root to be attached, and cannot hand in a view it already has. The binding adapter in the talent list already calls `inflate(layoutInflater, parent, false)`, and that overload is missing. The fragment that builds the empty page calls the two-argument form with a null parent, so that form has to keep returning exactly what it returns now.

I split the work at the boundary the code already shows. The cast and everything after it only need a `View`, so they move into a new public static `bind(View rootView)`. The body keeps the same order: cast first, then the nested `ViewBindings.findChildViewById` calls, updating `missingId` before each lookup. The `NullPointerException` message naming the first missing id is unchanged, and the constructor still receives `layout` twice, once for `root` and once for `container`. Since the body of the nested block does not move, the comments about the renamed text ids and the doubled root stay true.

The two-argument `inflate` becomes a thin call to a new three-argument `inflate(inflater, parent, attachToParent)` with false. The three-argument form always inflates with `attachToParent` false, so `parent` only supplies layout params, just as today. It then calls `bind`, and only after `bind` returns does it call `parent.addView(rootView)` when the flag is true. I could instead pass the flag straight through to `LayoutInflater.inflate`. That would attach the view before any lookup runs, so a layout missing `hint1` would be left sitting in the parent while the exception propagates. Binding first means a failed binding leaves the parent untouched, which is the outcome the task asks for.

A second reason to avoid passing the flag to `LayoutInflater.inflate` is its return value. With attach set to true, that call returns the parent rather than the inflated root. `bind` would then receive the parent and either fail the `ConstraintLayout` cast or search the wrong subtree. Keeping the flag out of the inflater call sidesteps that entirely.

On edge cases: with `attachToParent` true and a null parent, `parent.addView` throws a `NullPointerException`. I document that parent must not be null in that case rather than adding a separate guard. With false, a null parent is fine, exactly as the fragment uses it today. If the inflated root is not a `ConstraintLayout`, the `ClassCastException` still comes before any lookup, because the cast stays the first statement of `bind`. In the attaching path that also happens before `addView`. `bind` on a view that is not the `content_detail` root will throw with the first missing id, the same message shape `inflate` produces.

Take the first example: the adapter's call `inflate(layoutInflater, parent, false)` with a layout where all five ids exist. Today that call does not compile. Afterwards it inflates against `parent` without attaching and binds all five views. It returns a binding whose `root` and `container` are the same `ConstraintLayout`, and the parent's child count is unchanged, which is what a RecyclerView view holder needs.

Now the second example: `inflate(inflater, someFrame, true)` where `row` and `basic_info` resolve but `hint1` does not. The nested checks leave `missingId` at `R.id.hint1`, so `bind` throws "Missing required view with ID: " followed by the resource name of `hint1`. `addView` is never reached, so `someFrame` gains no child. When all ids resolve, the same call returns the binding with its root already added to `someFrame` as the last child.

Beyond the method bodies, only comments need mending. The class header says inflate checks the five children; that now belongs to bind, and the header should also mention attaching. The comment saying every id must exist within content_detail "or inflate throws" becomes a statement about `rootView` and `bind`. The cast comment moves with the cast and stays accurate. No field, constructor argument or existing signature changes, so `binding.root` in the view holder and `warningMsgBinding.root` in the fragment keep working.

A test should pin four things. The two-argument form must leave the parent's child count unchanged. The three-argument form with true must add exactly one child, and that child must be `binding.root`. A layout missing one id must throw naming that id and leave the parent without a new child. Finally, `bind` on an already inflated `content_detail` must return fields identical to those found by `findViewById` on the same root.

@@ -1,6 +1,7 @@
 /*
- * Inflates the content_detail layout and binds its ConstraintLayout root, a warning icon and three
- * text views. inflate checks five children in nested order: warning layout, icon, then the texts
+ * Inflates the content_detail layout, or takes one already inflated, and binds its ConstraintLayout
+ * root, a warning icon and three text views. inflate can also attach the new root to its parent,
+ * but only once binding has succeeded. bind checks five children in nested order: warning layout, icon, then the texts
  * with ids row, basic_info and hint1. It records each id before its lookup and throws naming the
  * first one absent. root and container are the same view, and the warning layout is required but
  * not exposed as a field.
@@ -43,9 +44,32 @@
     }
 
     public static ItemNotVerifyWarningBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // Every id searched below must exist within content_detail, the layout inflated here, or
-        // inflate throws.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates content_detail without attaching it, binds it, and only then adds the root to
+     * parent when attachToParent is true, so a layout missing a required view is never attached.
+     * parent must not be null when attachToParent is true.
+     */
+    public static ItemNotVerifyWarningBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                      boolean attachToParent) {
+        // parent only supplies layout params here; attaching waits until bind has succeeded.
         View rootView = inflater.inflate(R.layout.content_detail, parent, false);
+        ItemNotVerifyWarningBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated content_detail root, for example one brought in through an
+     * include or inflated by a caller that manages attachment itself.
+     */
+    public static ItemNotVerifyWarningBinding bind(View rootView) {
+        // Every id searched below must exist within rootView, normally a content_detail root, or
+        // bind throws.
         // The cast runs before any lookup, so a root of another type fails at once with
         // ClassCastException.
         ConstraintLayout layout = (ConstraintLayout) rootView;
